The contact-a-doctor introduction screen reads the main profile only when it is created. A user who leaves it, for example to complete their coverage, and then comes back still sees the old state: the previous cost section and insurer, and possibly a restricted-chat warning with only a close button.

On return, the screen should match the current main profile, including cost sections, insurer details, warning cards and whether the user can continue. Warnings must not pile up, and a former insurer must not stay or reappear. Insurer details that have not loaded yet should be requested again on return. The first opening should look as it does today.

The screen takes its state from `mainProfile`, which is a `val` initialised from `Privirix.profilesManager.getProfiles().main()` when the activity object is constructed. `setupView` uses that value to decide whether to load the insurance and which tutorial content to fill in. Nothing in these places reads the profile again, so the content describes the profile as it was when the screen opened.

That matters because this screen sends the user to a place where the profile can change. When `profilesWithCoverage()` is empty, `onBookAppointment` starts `ProfileCoverageCtaActivity` for the main profile. The tutorial stays underneath, so the user probably comes back to it after filling in coverage. The booking code is also inconsistent with itself: it asks the profiles manager for covered profiles at the moment of the tap, but hands over the `mainProfile` captured at construction.

A chat example shows the effect. Suppose `isChatFeatureAvailable()` is false when the screen opens. The present lines add the restricted-chat card, show `buttonClose` and hide `buttonContinue`. If the value is true when the user returns, nothing runs, so the user still has two warning cards and only a close button. With the new lines, the return clears both cards, puts the buttons back, skips the restricted branch and adds only the emergency card, so the user can continue.

The insurer behaves the same way. Take a profile whose `insuranceCompany` is null at opening and whose medical check is not Tarmed. The condition in `setupView` is false, so no request is made. If the profile has insurer A on return, the present code still requests nothing. In the new code, A differs from the remembered null, so the insurer views are hidden and `loadInsurance` runs for A.

I want the re-read to happen in `onRestart`. It runs when a stopped activity comes back, which covers returning from another full screen, and it does not run on first creation, so the initial content is not built twice. `onResume` would also run right after creation and would need a flag to skip that first pass. The cost of `onRestart` is that a screen which only pauses this one triggers no refresh, and I accept that.

Calling `recreate()` would be shorter and would restore every layout default. However, I would either rebuild the whole screen on every return, with a visible flash and a new insurance request each time, or need a reliable way to tell that the profile has changed. Filling the existing views again is cheap, provided that the filling can safely run more than once.

Today it cannot. The comment in the booking tutorial says that each call adds a new card to `infoSection`, so it must run only once. I therefore keep the cards this activity creates in `warningCards` and remove exactly those before filling the screen again. Calling `removeAllViews()` on `infoSection` would be simpler, but it would also delete any children that the layout itself places there, and I do not want to rely on there being none.

The chat buttons have a similar one-way problem, because the restricted branch swaps them and no branch swaps them back. The chat setup now starts by restoring both buttons, and the restricted branch then overrides that when it applies. For `buttonClose` I record the visibility from the layout in `setupView` instead of assuming `GONE`, so the first opening cannot shift. `buttonContinue` is simply made visible, which is the state the appointment type already depends on, probably straight from the layout.

For the insurer I remember the company the section was last prepared for, rather than comparing the old and new `Profile` objects. If the profiles manager updates a profile in place, both references point to the same object and a comparison between them would find no difference. When the company changes, the logo, the text and the details line are hidden before any request goes out. If that request then fails, the user sees no insurer at all, which is better than seeing the former one.

Because requests are asynchronous, an answer for insurer A can arrive after the profile has moved to insurer B. `loadInsurance` therefore captures the company when it sends the request, and `success` ignores the answer if that company is no longer the remembered one. Reading `profile.insuranceCompany` inside the callback would not be safe for the same in-place reason. `isInsuranceLoaded` prevents another request once the details are displayed. After an error it stays false, so the next return tries again. Two quick returns during a pending request can send it twice, but both answers fill the same views with the same insurer.

`mainProfile` has to become a `var`, and I keep its setter private, so code that reads it from outside compiles as before. Kotlin does not smart-cast a mutable property, so `onBookAppointment` needs a local copy before its null check. The local copy also guarantees that the profile it checks is the one it passes on. The home screen and the services screen open this activity through `intent` with `ContactType.CHAT`, and that entry point keeps its signature and extra.

If the main profile is null on return, `mainProfile` becomes null and the content already on the screen stays. Booking without a covered profile then shows the no-coverage dialog, exactly as when the screen opens without a main profile. One small limit remains: if `isChatEnabled()` turns from true to false, the continue button keeps its chat label. The button still starts the same action, so I describe this in the comment there instead of adding state for a label.

One assumption still has to be checked: the profiles manager must already hold the new data when `onRestart` runs. The booking code relies on the manager being current at the moment of a tap, so it is probably updated when the coverage flow saves. If the update arrives later, the screen catches up only on the following return.

A test should open the chat type with chat unavailable, make it available, restart the activity and expect a single emergency card, a visible `buttonContinue` and `buttonClose` back in its layout state. A second restart should still leave one card. For insurance, a test should change the company while the first request is pending, deliver the old answer and expect the insurer views to stay hidden until the new answer arrives. A third should fail the first request and expect a restart to send another, while a restart after success sends none.

@@ -5,7 +5,8 @@
  * When the profile has an insurance company, it also fetches the insurance to show a covered-cost
  * logo or name. Continue leads either to booking (profile selection, a coverage call-to-action, or
  * a dialog that can place a phone call after CALL_PHONE is granted) or to a new chat. The screen
- * finishes when an AppointmentCreatedEvent is delivered.
+ * finishes when an AppointmentCreatedEvent is delivered. When the user returns to it from another
+ * screen, the main profile is read again and the content is refreshed to match.
  */
 package ch.privirix.threesixty.app.activities.services._appointmentv1
 
@@ -73,10 +74,29 @@
     override val viewModel: EmptyViewModel by provideViewModels()
 
     /**
-     * Read once when the activity object is constructed and may be null; in that case setupView
-     * fills no content, and booking falls back to the no-coverage dialog.
-     */
-    val mainProfile = Privirix.profilesManager.getProfiles().main()
+     * Read when the activity object is constructed and again in onRestart. May be null; in that
+     * case no content is filled, and booking falls back to the no-coverage dialog.
+     */
+    var mainProfile: Profile? = Privirix.profilesManager.getProfiles().main()
+        private set
+    /**
+     * The insurer the covered-cost section was last prepared for. Kept apart from mainProfile, so
+     * a change is noticed even if the profile object itself was updated in place.
+     */
+    private var displayedInsuranceCompany = mainProfile?.insuranceCompany
+    /**
+     * True once the details of displayedInsuranceCompany are shown; until then every return to the
+     * screen requests them again.
+     */
+    private var isInsuranceLoaded = false
+    /**
+     * The cards added to infoSection by this activity, so a refresh removes only these.
+     */
+    private val warningCards = mutableListOf<WarningCardView>()
+    /**
+     * Visibility of the close button in the layout, recorded before the chat tutorial changes it.
+     */
+    private var closeButtonDefaultVisibility = View.GONE
     /**
      * On API 33 and above this uses the typed overload, and on older versions it uses a safe cast.
      * A missing or wrong extra gives null, and then neither the tutorial content nor the continue
@@ -108,28 +128,68 @@
         binding.buttonContinue.setOnClickListener { onContinue() }
         binding.buttonClose.setOnClickListener { closeDefaultSlideTransition() }
         binding.toolbarGeneric.hideActionButton()
-        // Without a main profile only the buttons are wired, leaving the layout's default content.
+        closeButtonDefaultVisibility = binding.buttonClose.visibility
+        showMainProfile()
+    }
+
+    /**
+     * The profile may have changed on a screen opened from here, such as the coverage
+     * call-to-action, so it is read again before the content is refreshed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mainProfile = Privirix.profilesManager.getProfiles().main()
+        showMainProfile()
+    }
+
+    /**
+     * Fills the screen for the current main profile; safe to run more than once.
+     */
+    private fun showMainProfile() {
+        // Without a main profile the content stays as it is, which on first setup is the layout's
+        // default content.
         mainProfile?.let { mainProfile ->
-            if (mainProfile.insuranceCompany != null && !mainProfile.isMedicalCheckTarmed()) {
-                // The request is asynchronous and only updates the covered-cost section on
-                // success. On error nothing changes, so the section keeps whatever
-                // setupContactDoctor or the layout set.
-                loadInsurance(mainProfile)
-            }
-
+            updateInsurance(mainProfile)
+            clearWarningCards()
             setupContactDoctor(mainProfile)
         }
     }
 
+    private fun updateInsurance(mainProfile: Profile) {
+        val insuranceCompany = mainProfile.insuranceCompany
+        if (insuranceCompany != displayedInsuranceCompany) {
+            // Hidden right away, so the former insurer is gone even if the new request fails.
+            hideCoveredInsurance()
+            displayedInsuranceCompany = insuranceCompany
+            isInsuranceLoaded = false
+        }
+
+        if (insuranceCompany != null && !isInsuranceLoaded && !mainProfile.isMedicalCheckTarmed()) {
+            // The request is asynchronous and only updates the covered-cost section on
+            // success. On error nothing changes, and the next return to the screen tries again.
+            loadInsurance(mainProfile)
+        }
+    }
+
+    private fun hideCoveredInsurance() {
+        binding.imageInsuranceLogo.visibility = View.GONE
+        binding.textCoveredInsurance.visibility = View.GONE
+        binding.tvCoveredByDetails.visibility = View.GONE
+    }
+
     private fun loadInsurance(profile: Profile) {
+        val insuranceCompany = profile.insuranceCompany
         val request =
-            GetInsurance.Request(LocaleHelper.language(), profile.insuranceCompany)
+            GetInsurance.Request(LocaleHelper.language(), insuranceCompany)
 
         InsuranceApi().getInsurance(
             request,
             profile.sourceSystem(),
             object : GetInsurance.Callback {
                 override fun success(insurance: Insurance) {
+                    // A late answer for a former insurer must not replace the current one.
+                    if (insuranceCompany != displayedInsuranceCompany) return
+                    isInsuranceLoaded = true
                     setupCoveredInsuranceSection(insurance = insurance)
                 }
 
@@ -167,16 +227,27 @@
             binding.coveredCostSection.visibility = View.GONE
         }
 
-        // Each call adds a new card view to infoSection, so this must run only once per screen
-        // setup.
-        WarningCardView(this, null).apply {
-            initialize(
-                resId = R.drawable.ic_contact_warning,
-                textId = R.string.medicalMatters_emergencyInfo
-            )
-            this@ContactDoctorTutorialActivity.binding.infoSection.addView(this)
-        }
+        addWarningCard(R.string.medicalMatters_emergencyInfo)
         binding.buttonContinue.setText(R.string.medicalMatters_appointment_button)
+    }
+
+    /**
+     * Appends a card to infoSection and remembers it, so clearWarningCards can remove it before
+     * the content is filled again.
+     */
+    private fun addWarningCard(textId: Int) {
+        val card = WarningCardView(this, null)
+        card.initialize(
+            resId = R.drawable.ic_contact_warning,
+            textId = textId
+        )
+        binding.infoSection.addView(card)
+        warningCards.add(card)
+    }
+
+    private fun clearWarningCards() {
+        warningCards.forEach { binding.infoSection.removeView(it) }
+        warningCards.clear()
     }
 
     private fun setupCoveredInsuranceSection(insurance: Insurance) {
@@ -219,19 +290,18 @@
         binding.title.setText(R.string.medicalMatters_chat_info_title)
         binding.message.setText(R.string.medicalMatters_chat_info_message)
 
+        // An earlier pass may have swapped the buttons for an unavailable chat, so both are put
+        // back before the current availability is applied.
+        binding.buttonClose.visibility = closeButtonDefaultVisibility
+        binding.buttonContinue.visibility = View.VISIBLE
+
         // When chat is unavailable, both cost sections are hidden and a restricted-chat warning is
         // added. The continue button is also swapped for the close button, so onContinue cannot be
-        // reached from this screen.
+        // reached while chat stays unavailable.
         if (!mainProfile.isChatFeatureAvailable()) {
             binding.notCoveredCostSection.visibility = View.GONE
             binding.coveredCostSection.visibility = View.GONE
-            WarningCardView(this, null).apply {
-                initialize(
-                    resId = R.drawable.ic_contact_warning,
-                    textId = R.string.medicalMatters_chat_info_restrictedChat
-                )
-                this@ContactDoctorTutorialActivity.binding.infoSection.addView(this)
-            }
+            addWarningCard(R.string.medicalMatters_chat_info_restrictedChat)
             binding.buttonClose.visibility = View.VISIBLE
             binding.buttonContinue.visibility = View.GONE
         } else if (!Privirix.appConfiguration.isTarmedByDefault() && !mainProfile.isMedicalCheckTarmed()) {
@@ -245,16 +315,10 @@
 
         // Added in every chat case, so an unavailable chat ends up with two warning cards: the
         // restriction first, then the emergency notice.
-        WarningCardView(this, null).apply {
-            initialize(
-                resId = R.drawable.ic_contact_warning,
-                textId = R.string.medicalMatters_emergencyInfo
-            )
-            this@ContactDoctorTutorialActivity.binding.infoSection.addView(this)
-        }
-
-        // Only when chat is enabled is the button relabelled; otherwise it keeps the layout's
-        // default text.
+        addWarningCard(R.string.medicalMatters_emergencyInfo)
+
+        // Only when chat is enabled is the button relabelled; otherwise it keeps the text it has,
+        // which is the layout's default unless an earlier pass relabelled it.
         if (mainProfile.isChatEnabled()) {
             binding.buttonContinue.setText(R.string.medicalMatters_chat_button)
         }
@@ -295,8 +359,9 @@
         if (Privirix.profilesManager.getProfiles().profilesWithCoverage()
                 .isEmpty()
         ) {
-            if (mainProfile != null) {
-                val intent = ProfileCoverageCtaActivity.intent(this, mainProfile, true)
+            val profile = mainProfile
+            if (profile != null) {
+                val intent = ProfileCoverageCtaActivity.intent(this, profile, true)
                 startActivity(intent)
             } else {
                 InformationDialog.noProfilesWithCoverage(
